The property tests cover each browser action once, but they leave several rules of the game unchecked. Nothing shows that houses go up and come down evenly when the square in view is the one that lags behind. Nothing checks the mortgage value of a street in a later group or of a utility. Nothing checks that the unmortgage browser pages only through mortgaged squares across several groups. Nothing checks that a rent debt can be met by selling buildings before mortgaging. The jail fine test also never checks where the money goes. These cases should be pinned down, because they are the rules players meet most.

The test class drives the real game through its menus. `begin` resets the board, lets a setup lambda place owners, buildings and mortgages, and returns to the turn menu (state 3). The helpers `goTo`, `shown` and `result` then move through the card browser and read the message (state 26) that an action produces. Each existing test exercises one action, and mostly on one card.

The even-building rule is only checked from one side. In `buildHousesAndHotelsOnAWholeGroup`, after one house on square 1 the test asserts that square 1 no longer offers choice 18. It never visits square 3, the square that is behind and should be the one allowed to build. Selling has the same gap. `sellOneHouseThenAllHousesOfTheGroup` checks that square 6 loses choice 12 once it drops below square 8. It never checks that a lagging square offers no sale at first, or that two squares at the same level both may sell. A game that hid choice 18 or 12 on every card after the first action would pass these tests today.

The hotel has the same one-sided coverage. Nothing asserts that choice 21 stays hidden on a square with four houses while its neighbour has three. So I want one test that builds from 4/3 on Old Kent Road and Whitechapel. Square 1 offers neither 18 nor 21. Square 3 offers 18, and after "Built 1 house for £50. You now have £1,450." it offers 21. Square 1 then offers 21 as well, and the hotel costs £50, leaving £1,400 with 11 hotels and 28 houses in the bank (the four houses go back). Square 3 should still offer 21 afterwards, and no longer 18. A mirror test for selling starts from 2/1 with 29 houses in the bank. Square 3 sells nothing and cannot be mortgaged, while square 1 sells at £25. At 1/1 both squares may sell. At 1/0 the emptied square offers neither sale nor mortgage, and after the last sale square 1 offers the mortgage with the bank back at 32.

Mortgage values are only asserted for a station (£100). The statistics test gives me more values to rely on. In the first statistics view, 1500 plus 30 + 30 + 100 for squares 1, 3 and 5 plus the houses gives £1,735. In the second, Bob's net worth of £1,645 with Mayfair mortgaged means squares 11 and 12 are worth £145 together, that is £70 for Pall Mall and £75 for the utility. The jail test confirms the £70 too: 20 + 70 − 50 = 40. So a test can mortgage 11, 12 and 1 in turn and expect £1,570, £1,645 and £1,675. It can then check that a mortgaged card stays in the browser with nothing but Back. I will also sharpen the first test: on the mortgaged station card, choice 11 must be gone, not just the message count at 1.

The unmortgage browser (mode 6) is only exercised with two squares in two groups. I want four mortgaged squares over three groups (1, 3, 11, 39) and an unmortgaged utility 12 that must not be listed. Paying off Pall Mall costs 70 × 110 % = £77, leaving £1,423. Its page then disappears, and the page in view should become Mayfair's. This mirrors what the existing test shows when the first page goes. Then paying off Old Kent Road costs £33, leaving £1,390, and the brown page should show Whitechapel with choice 17 still offered.

I never pay off the last square on the last page. `shown` returns 40 when the page counter points past the last page, and `goTo` would then index square 40 and fail for a reason that has nothing to do with the game. Keeping Mayfair mortgaged avoids that. Checking sq(3) and sq(39) still mortgaged, and sq(12) untouched, pins down that only the chosen cards changed.

The debt path is the largest gap. `rentDebtOffersMortgageAndTradeThenPayment` raises the £450 rent only by mortgaging Park Lane and Mayfair. The rules probably require buildings to be sold before their group can be mortgaged, and the debt menu is where players most need that. So a new test gives Ann Angel, Euston Road and Pentonville with four houses each (20 houses left in the bank) and £100. She then rolls onto Bob's hotel. In the browser, Pentonville Road first offers no mortgage. Selling all houses of the group gives twelve houses at £25, "Sold 12 houses for £300. You now have £400.", which is still short of £450. Mortgaging Pentonville Road (half of 120, as the unmortgage test states) gives "Mortgaged for £60. You now have £460.". Back in the debt menu choice 9 appears, and paying leaves her £10, Bob £1,950 and no debt. The bank should hold all 32 houses again.

Today the rolling-onto-rent sequence is written inline: the setup of the hotel, the position on Go, the dice, then roll, the rent message, "not enough cash" and the debt menu. Copying those fifteen lines into a second test would invite drift. I will move the setup into one helper that puts Bob's hotel on Whitechapel ahead of the current player, and the roll-to-debt-menu sequence into another that takes the expected rent. The existing rent test will use both and keep every assertion it has: the rent text, state 20, state 64, state 12, and no choice 9 before the mortgages.

I keep the helpers alongside the others as static methods. The trade tests call into this class's static helpers, and these would be available to them as well. I leave `goTo`, `result`, `Dice` and the rest untouched, so those callers still get exactly what they get today.

For the jail fine, the test currently checks Ann's cash, position and jail flag. The fine has no creditor (the test asserts `creditor` is null), so Bob's £1,500 must not change. Ann's debt must be 0 after paying, and Pall Mall must stay mortgaged. Those three assertions make the test say where the fine went, not only that Ann lost it.

I considered folding the new build and sale checks into the existing tests by visiting the other square mid-way. But those tests already lean on the exact order of results (1 house, 2 houses, 5 houses), and detours would move the page counter that later `goTo` calls depend on. Separate tests with their own `begin` keep each scenario readable and independent.

Edge cases I account for: `begin` resets houses to 32 and hotels to 12, so every setup that places buildings also lowers the bank stock to match. Otherwise the return of houses would not be checked against a true count. The house and hotel prices for the brown and light blue groups are £50, sold at £25, as the existing messages show. The class comment gains a sentence saying that buildings move evenly across a group and that a debt can also be met by selling buildings.

@@ -5,7 +5,9 @@
 import org.junit.Test;
 
 /** Card browser, mortgage and sale of buildings (21), building (27), unmortgage (28), the debt
- *  menu (12, 24) and the player views (34), played by two humans, Ann and Bob. */
+ *  menu (12, 24) and the player views (34), played by two humans, Ann and Bob. Buildings go up
+ *  and come down evenly across a group, and a debt can be met by selling buildings as well as
+ *  by mortgages. */
 public class PropertyTest extends GameHarness {
     static GameCanvas g;
     static BoardView b;
@@ -148,6 +150,29 @@
         return t;
     }
 
+    /** Gives the other player Old Kent Road and Whitechapel (3) with a hotel, and puts the current
+     *  player on Go with dice that roll 3: the next roll costs £450 rent. */
+    static void hotelOnWhitechapelAhead() {
+        own(o, 1, 3);
+        sq(3).buildings = 5;
+        g.hotelsLeft = 11;
+        p.position = 0;
+        p.heading = GameCanvas.cellPixelOffset(0);
+        b.random = new Dice(1, 2);
+    }
+
+    /** Rolls onto a rent the player cannot pay and follows the messages to the debt menu (12). */
+    static void rollIntoRentDebt(int rent) {
+        pick(0, 5);
+        tap(50, "rent", () -> GameCanvas.currentState == 20);
+        settle();
+        assertEquals(who(p) + " must pay £" + rent + " rent to " + who(o) + ".", text());
+        tap(50, "not enough cash", () -> GameCanvas.currentState == 64);
+        tap(50, "debt menu", () -> GameCanvas.currentState == 12);
+        settle();
+        paint();
+    }
+
     @Test
     public void browserPagesThroughTheSquaresByGroupAndActsOnTheCardInView() {
         begin(() -> own(p, 1, 3, 6, 8, 5, 15));
@@ -181,7 +206,28 @@
         // A mortgaged card offers nothing but Back.
         assertEquals(15, shown(p, 1));
         assertEquals(1, b.messageCount);
-        pick(10, 3);
+        assertFalse(hasChoice(11));
+        pick(10, 3);
+    }
+
+    @Test
+    public void mortgageTakesHalfThePriceOfAStreetOrAUtility() {
+        begin(() -> own(p, 1, 11, 12));
+        pick(3, 21);
+        goTo(p, 1, 11);
+        assertEquals("Mortgaged for £70. You now have £1,570.", result(11));
+        goTo(p, 1, 12);
+        assertEquals("Mortgaged for £75. You now have £1,645.", result(11));
+        goTo(p, 1, 1);
+        assertEquals("Mortgaged for £30. You now have £1,675.", result(11));
+        assertTrue(sq(1).mortgaged && sq(11).mortgaged && sq(12).mortgaged);
+        assertEquals(1675, p.budget);
+        // Mortgaged cards stay in the browser, each with nothing but Back.
+        goTo(p, 1, 11);
+        assertEquals(1, b.messageCount);
+        assertFalse(hasChoice(11));
+        pick(10, 3);
+        assertTrue(hasChoice(23));
     }
 
     @Test
@@ -214,6 +260,40 @@
     }
 
     @Test
+    public void housesComeDownFromTheFullestSquareFirst() {
+        begin(() -> {
+            own(p, 1, 3);
+            sq(1).buildings = 2;
+            sq(3).buildings = 1;
+            g.housesLeft = 29;
+        });
+        pick(3, 21);
+        goTo(p, 1, 3);
+        // Square 3 is behind square 1: no sale, and no mortgage while the group has houses.
+        assertFalse(hasChoice(12) || hasChoice(11));
+        assertTrue(hasChoice(13));
+
+        goTo(p, 1, 1);
+        assertEquals("Sold 1 house for £25. You now have £1,525.", result(12));
+        assertEquals(1, sq(1).buildings);
+        assertEquals(30, g.housesLeft);
+        // Level again: either square may give its house back.
+        assertTrue(hasChoice(12));
+
+        goTo(p, 1, 3);
+        assertEquals("Sold 1 house for £25. You now have £1,550.", result(12));
+        assertEquals(0, sq(3).buildings);
+        assertEquals(31, g.housesLeft);
+        assertFalse(hasChoice(12) || hasChoice(11));
+
+        goTo(p, 1, 1);
+        assertEquals("Sold 1 house for £25. You now have £1,575.", result(12));
+        assertEquals(32, g.housesLeft);
+        assertTrue(hasChoice(11));
+        pick(10, 3);
+    }
+
+    @Test
     public void sellAllHotelsOfTheGroupBackToFourHousesEach() {
         begin(() -> {
             own(p, 1, 3);
@@ -296,6 +376,41 @@
         assertEquals(15, sq(6).buildings + sq(8).buildings + sq(9).buildings);
         assertEquals(8, g.hotelsLeft);
         assertEquals(28, g.housesLeft);
+        pick(10, 3);
+    }
+
+    @Test
+    public void theSquareBehindCatchesUpBeforeAHotelGoesUp() {
+        begin(() -> {
+            own(p, 1, 3);
+            sq(1).buildings = 4;
+            sq(3).buildings = 3;
+            g.housesLeft = 25;
+        });
+        pick(5, 27);
+        goTo(p, 2, 1);
+        // Square 1 is a house ahead: neither a house nor a hotel until square 3 has four too.
+        assertFalse(hasChoice(18) || hasChoice(21));
+
+        goTo(p, 2, 3);
+        assertTrue(hasChoice(18));
+        assertFalse(hasChoice(21));
+        assertEquals("Built 1 house for £50. You now have £1,450.", result(18));
+        assertEquals(4, sq(3).buildings);
+        assertEquals(24, g.housesLeft);
+        assertTrue(hasChoice(21));
+
+        goTo(p, 2, 1);
+        assertTrue(hasChoice(21));
+        assertEquals("Built 1 hotel for £50. You now have £1,400.", result(21));
+        assertEquals(5, sq(1).buildings);
+        assertEquals(11, g.hotelsLeft);
+        assertEquals(28, g.housesLeft);
+
+        // Square 3 now lags behind the hotel and may take one too, but no fifth house.
+        goTo(p, 2, 3);
+        assertTrue(hasChoice(21));
+        assertFalse(hasChoice(18));
         pick(10, 3);
     }
 
@@ -366,25 +481,38 @@
     }
 
     @Test
+    public void unmortgagePagesOnlyThroughMortgagedSquares() {
+        begin(() -> {
+            own(p, 1, 3, 11, 12, 39);
+            sq(1).mortgaged = sq(3).mortgaged = sq(11).mortgaged = sq(39).mortgaged = true;
+        });
+        pick(23, 28);
+        goTo(p, 6, 11);
+        // Half the price 140 plus 10 % interest.
+        assertEquals("Mortgage paid off for £77. You now have £1,423.", result(17));
+        assertFalse(sq(11).mortgaged);
+        // The page of Pall Mall is gone and Mayfair's takes its place; the utility never shows.
+        assertEquals(39, shown(p, 6));
+
+        goTo(p, 6, 1);
+        assertEquals("Mortgage paid off for £33. You now have £1,390.", result(17));
+        assertFalse(sq(1).mortgaged);
+        assertEquals(3, shown(p, 6));
+        assertTrue(hasChoice(17));
+        assertTrue(sq(3).mortgaged && sq(39).mortgaged);
+        assertFalse(sq(12).mortgaged);
+        assertEquals(1390, p.budget);
+        pick(10, 3);
+    }
+
+    @Test
     public void rentDebtOffersMortgageAndTradeThenPayment() {
         begin(() -> {
-            own(o, 1, 3);
-            sq(3).buildings = 5;
-            g.hotelsLeft = 11;
+            hotelOnWhitechapelAhead();
             own(p, 37, 39);
             p.budget = 100;
-            p.position = 0;
-            p.heading = GameCanvas.cellPixelOffset(0);
-            b.random = new Dice(1, 2);
-        });
-        pick(0, 5);
-        tap(50, "rent", () -> GameCanvas.currentState == 20);
-        settle();
-        assertEquals(who(p) + " must pay £450 rent to " + who(o) + ".", text());
-        tap(50, "not enough cash", () -> GameCanvas.currentState == 64);
-        tap(50, "debt menu", () -> GameCanvas.currentState == 12);
-        settle();
-        paint();
+        });
+        rollIntoRentDebt(450);
         assertFalse(hasChoice(9));
         assertTrue(hasChoice(3) && hasChoice(4) && hasChoice(6));
 
@@ -404,6 +532,38 @@
     }
 
     @Test
+    public void rentDebtIsMetBySellingTheHousesThenMortgaging() {
+        begin(() -> {
+            hotelOnWhitechapelAhead();
+            own(p, 6, 8, 9);
+            sq(6).buildings = sq(8).buildings = sq(9).buildings = 4;
+            g.housesLeft = 20;
+            p.budget = 100;
+        });
+        rollIntoRentDebt(450);
+        assertFalse(hasChoice(9));
+
+        pick(3, 21);
+        goTo(p, 1, 9);
+        // Buildings come first: no mortgage until the group is bare.
+        assertFalse(hasChoice(11));
+        assertEquals("Sold 12 houses for £300. You now have £400.", result(13));
+        assertEquals(0, sq(6).buildings + sq(8).buildings + sq(9).buildings);
+        assertEquals(32, g.housesLeft);
+        // £400 is still short of the £450.
+        assertTrue(hasChoice(11));
+        assertEquals("Mortgaged for £60. You now have £460.", result(11));
+        pick(10, 12);
+        assertTrue(hasChoice(9));
+        pick(9, 63);
+        waitFor("rent paid and the turn over", 60000, () -> GameCanvas.currentState == 4);
+        assertEquals(10, p.budget);
+        assertEquals(1950, o.budget);
+        assertEquals(0, p.debt);
+        assertTrue(sq(9).mortgaged);
+    }
+
+    @Test
     public void jailFineDebtOffersNoTradeAndIsPaidBeforeTheMove() {
         begin(() -> {
             own(p, 11, 13);
@@ -434,6 +594,10 @@
         assertEquals(40, p.budget);
         assertEquals(13, p.position);
         assertFalse(p.inJail);
+        // The fine goes to the bank, not to the other player.
+        assertEquals(0, p.debt);
+        assertEquals(1500, o.budget);
+        assertTrue(sq(11).mortgaged);
     }
 
     @Test
